In Clear mode, AC can only delete the one program that is currently selected. Emptying the whole program memory means selecting and clearing each program in turn. When no program is selected, AC simply falls back to the ordinary AC handling. I would like an opt-in way to have AC in Clear mode, with no program selected, wipe every program in one press. Existing users of the key must keep today's behaviour unless they ask for the new one. That way a calculator front end can offer a quick "erase all programs" gesture.

Outside Shift and 2ndF, the key only reacts to code 11. It first calls Owner.Merge_Key(null) and then switches on the execution mode. In Clear mode it calls Execute_Clear. That method does real work only when Owner.Current_Program() is not Calculator.Null_Program. In that case it finds the program header with Program_Position and steps back over a P1_ prefix if one is there. It walks r forward to the first end-of-program position, takes the delta, walks on to the first Stop, shifts the rest down with Steps_Delete, and fills the freed tail with Stop. When no program is selected, the else branch hands the key to super.Execute(Key), as its comment says.

So the only way to empty the program memory is to select each program and press AC, one at a time. The Clear mode path already knows the layout of the memory well enough to do more. The "Free End" loop treats the first Stop after a program's end as the end of the used area. That means the used area is probably the run of steps from 0 up to the first Stop, with nothing but Stop after it.

I want this as an option, not as a new default. The calculator builds the key with new Key_AC_SAC_MAC(this), and that call must keep giving exactly today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one with the option off. Callers that want the wider behaviour pass true. The flag is a final field, so it is fixed when the key is built, like the opcodes handed to the superclass.

I considered two other places to hang the feature. The first is the Shift variant: pressing Shift before AC in Clear mode would mean "clear all". But Shift and 2ndF presses go straight to super.Execute before the mode switch is even reached. Changing that would take over whatever the inherited handling does with the SAC opcode, and nothing here tells me that is unimportant. The second is replacing the unselected fallback outright. That would silently change what AC does for every existing user. An opt-in flag on the branch that already means "Clear mode, nothing selected" touches neither of those. It also keeps the choice in the hands of whoever builds the key.

The new branch sits between the existing two in Execute_Clear. If a program is selected, the current deletion runs unchanged. If none is selected and the option is set, a new private method empties the memory. Otherwise super.Execute(Key) runs as before. The fallback comment stays accurate because it still describes the final else. I will add a comment on the new branch so the three cases read clearly.

The clearing method starts at step 0 and writes Token.Stop.Opcode into every step until it reads a Stop. It uses only Owner.Steps(r) and Owner.Steps(r, value), both already used in this way by the deletion code. Whatever P1_ prefixes, headers and ends lie in that range are overwritten. That covers the "Prog 0 loc" form without the special-case step-back the single-program path needs. There is no need for Steps_Delete, because nothing after the used area has to move: it is already Stop.

I will not reset the current program inside the new method. That branch is only reached when Current_Program() already equals Calculator.Null_Program, so setting it again would add nothing. The method declares the same checked error as Execute_Clear. The step accessors are called exactly as in the existing loops, and declaring the exception is harmless either way.

Consider a memory holding two programs in steps 0 to 9, with step 10 holding Stop and no program selected. Today, AC in Clear mode goes to super.Execute(11) and the ten steps stay as they are. With the option on, steps 0 through 9 become Stop. The loop reads Stop at step 10 and ends, having written ten steps, and the inherited handling is not called. With the option off, as for the existing caller, the result is identical to today.

If the memory is already empty, Steps(0) is Stop. The loop body never runs, and with the option on the key does nothing further. I prefer that to falling back to the inherited handling in this one case. Otherwise the meaning of the key would depend on the memory's contents, which would be surprising.

The new loop has no upper bound. It relies on a Stop eventually appearing, which is the same assumption the existing "Free End" loop already makes. If a program could legitimately contain Stop as an instruction, both the existing deletion and the new clear would stop early. That invariant probably holds, since the deletion code depends on it, but it still has to be confirmed against how steps are written in Write mode.

Write mode, the interactive modes and the running modes are untouched. So are the Shift and 2ndF paths and the selected-program deletion. The only reachable difference is the unselected Clear mode press on a key built with the option on.

The comments need mending. The file header describes Clear mode as deleting the current program's steps. It should also say what happens with no program selected, with and without the option. The short class Javadoc gets a sentence too. The new field and constructor get Javadoc explaining the flag, so that the unselected branch in Execute_Clear is not a surprise to someone reading only the constructor.

A test should pin down five cases, each on the same two-program memory with nothing selected. With the default constructor, AC in Clear mode leaves every step and hands off to the inherited handling. With the option on, all steps up to the first Stop become Stop and the inherited handling is not reached. With a program selected, the option changes nothing and only that program goes. An already empty memory stays empty. And the Shift and 2ndF presses in Clear mode behave the same whatever the option is.

@@ -3,14 +3,17 @@
  * Key_Simple_2nd; otherwise only key code 11 acts, and the execution mode decides the effect. In
  * Write mode the key is passed on only outside alpha entry and with a program selected. Clear mode
  * deletes the current program's steps, interactive modes clear the calculator, and running modes
- * stop execution first.
+ * stop execution first. When Clear mode is entered with no program selected the key normally falls
+ * back to the inherited AC handling; a key built with the clear-all option instead empties the
+ * whole program memory.
  */
 package com.garvivia.casio.programmable;
 
 import java.util.logging.Logger;
 
 /**
- * Handles the AC / SAC / MAC key.
+ * Handles the AC / SAC / MAC key. Optionally AC in Clear mode with no program selected clears all
+ * programs.
  */
 
 final class Key_AC_SAC_MAC extends Key_Simple_2nd {
@@ -19,12 +22,34 @@
 
     private static final Logger Logger = java.util.logging.Logger.getLogger(TAG);
 
+    /**
+     * When true, AC in Clear mode with no program selected empties the whole program memory
+     * instead of falling back to the inherited AC handling.
+     */
+    private final boolean Clear_All_Unselected;
+
     Key_AC_SAC_MAC(final Calculator Owner)
+
+    {
+
+        this(Owner, false);
+    }
+
+    /**
+     * @param Owner
+     *            calculator the key belongs to
+     * @param Clear_All_Unselected
+     *            when true, AC in Clear mode with no program selected clears every program instead
+     *            of falling back to the inherited AC handling
+     */
+    Key_AC_SAC_MAC(final Calculator Owner, final boolean Clear_All_Unselected)
 
     {
 
         super(Owner, Token.AC.Opcode, Token.SAC.Opcode, Token.MAC.Opcode,
               Token.AC.Opcode, Token.AC.Opcode);
+
+        this.Clear_All_Unselected = Clear_All_Unselected;
     }
 
     @Override
@@ -119,9 +144,29 @@
             }
             Owner.Current_Program(Calculator.Null_Program);
         }
+        else if (Clear_All_Unselected) {
+            // With no current program and the clear-all option set, every program is removed.
+            Clear_All_Programs();
+        }
         else {
             // With no current program the key falls back to the inherited AC handling.
             super.Execute(Key);
+        }
+
+    }
+
+    /**
+     * Empties the whole program memory. Programs occupy the steps from 0 up to the first Stop,
+     * which marks the free end; every step in that range is overwritten with Stop. An already
+     * empty memory is left as it is.
+     */
+    private void Clear_All_Programs() throws com.garvivia.casio.calculator.Error {
+
+        int r = 0;
+
+        while (Owner.Steps(r) != Token.Stop.Opcode) {
+            Owner.Steps(r, Token.Stop.Opcode);
+            r++;
         }
 
     }
